The three template queries in the domestic payment template repository have two ways of failing. An error raised while the request runs reaches the subscriber's onError on the main thread. A runtime exception raised while the data source is still preparing the request is thrown straight out of the repository method, so onError never sees it and a screen can crash instead of showing its error state. Preparation failures should arrive through onError on the main thread as well, as the same exception object, and no longer be thrown at the caller. Successful queries must behave exactly as now.

Each of the three methods calls its fetch method on dataSource and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto whatever comes back. That chain only covers failures that happen after an Observable exists. The fetch call itself is an ordinary Java call that runs immediately on the caller's thread. If it throws, there is no Observable yet, the schedulers are never applied, and the exception goes up the caller's stack. A null return has the same effect, because subscribeOn is then invoked on null.

That matters because of how the methods are used. DomesticPaymentTemplatePresenterImpl chains subscribe with an Observer directly onto getDomesticTemplates, so a throw from the repository method happens before subscribe is reached. The Observer exists to receive failures, yet this kind goes past it. A caller would need both a try/catch and an onError to be safe, and nothing in a method that returns an Observable suggests that.

Take getDomesticTemplates with page 0 and size 20, and suppose fetchDomesticTemplates throws an IllegalArgumentException while building the call. Under the present lines the method ends with that exception and the Observer gets nothing at all. Under the new lines the method returns an Observable, and once it is subscribed to, onError receives that same IllegalArgumentException on the main thread. If the fetch returns null instead, today a NullPointerException leaves the method; afterwards that NullPointerException goes to onError too, since the chained calls sit inside the guarded part. When the fetch returns a normal Observable, both versions return it with the same two scheduler steps.

The obvious alternative is Observable.defer, which also turns a throw during preparation into onError. I decide against it because it changes the successful path as well: the fetch would wait until subscription and run on an io thread, and every further subscription would prepare the request again. The sort argument is a caller-owned List, so reading it later and on another thread could matter if a caller reuses it. A catch around the existing call leaves the moment and the thread of the fetch alone and only redirects the failure, which is all that is wanted here.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep going up, and the fetch calls compile today without handling any checked exception, so there is none to consider. I also hand over the exception untouched and do not wrap it. Subscribers may well test the type of what they get in onError, and a wrapper would make preparation failures look different from what was actually thrown. The failed Observable needs observeOn for the main thread, because the error is otherwise emitted on whichever thread subscribes. It needs no subscribeOn, since there is no work to move. All three methods need the same small step, so it goes into one private helper, and the class comment has to mention the new delivery rule.

There is a cost. A programming mistake, for example a null dataSource, no longer stops the program at the call site; it shows up in onError, and a caller who never subscribes will not notice it. I accept that, because an Observable that is never subscribed to does not report request failures either. The stack trace still points at the real origin, as the exception object is the same. It still has to be checked that the existing onError implementations cope with exceptions that are not network errors; they probably treat them generically.

A test should make each of the three fetch methods throw in turn and assert that the repository method returns normally, that onError gets the identical instance, and that it is delivered by the main thread scheduler. One more case should cover a null return. A last one should check that a successful fetch is still called once, before any subscription, with its arguments unchanged, and that its items arrive as before.

@@ -2,6 +2,8 @@
  * Implements the template repository by passing every argument unchanged to the remote data
  * source. Each result is subscribed on Schedulers.io() and delivered on
  * AndroidSchedulers.mainThread(). Subscribers therefore get template results on the main thread.
+ * A RuntimeException raised while the data source prepares a request is not thrown at the caller.
+ * It reaches the subscriber through onError, also on the main thread.
  * No state is held beyond the injected data source.
  */
 package pridevo.com.mhbklik.data.repositories.domesticpaymenttemplate;
@@ -34,8 +36,12 @@
     @Override
     public Observable getDomesticAndForeignTemplates(Integer page, Integer size, List sort, String title, String domesticPaymentPurpose, String sourceAccountNumber,
                                                      String destinationAccountNumber, String destinationAccountName, String destinationIBAN, String destinationAccountSWIFT, String foreignPaymentPurpose){
-        return dataSource.fetchDomesticAndForeignTemplates(page, size, sort, title, domesticPaymentPurpose, sourceAccountNumber,
-                destinationAccountNumber, destinationAccountName, destinationIBAN, destinationAccountSWIFT, foreignPaymentPurpose).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        try {
+            return dataSource.fetchDomesticAndForeignTemplates(page, size, sort, title, domesticPaymentPurpose, sourceAccountNumber,
+                    destinationAccountNumber, destinationAccountName, destinationIBAN, destinationAccountSWIFT, foreignPaymentPurpose).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return preparationFailure(e);
+        }
     }
 
     /**
@@ -45,8 +51,12 @@
     @Override
     public Observable getDomesticTemplates(Integer page, Integer size, List sort, String title,
                                                   String paymentPurpose, String sourceAccountNumber, String destinationAccountNumber){
-        return dataSource.fetchDomesticTemplates(page, size, sort, title, paymentPurpose, sourceAccountNumber,
-                destinationAccountNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        try {
+            return dataSource.fetchDomesticTemplates(page, size, sort, title, paymentPurpose, sourceAccountNumber,
+                    destinationAccountNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return preparationFailure(e);
+        }
     }
 
     /**
@@ -56,8 +66,21 @@
     @Override
     public Observable getForeignTemplates(Integer page, Integer size, List sort, String title,
                                                   String paymentPurpose, String sourceAccountNumber, String destinationAccountName, String destinationIBAN, String destinationAccountSWIFT){
-        return dataSource.fetchForeignTemplates(page, size, sort, title, paymentPurpose, sourceAccountNumber,
-                destinationAccountName, destinationIBAN, destinationAccountSWIFT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        try {
+            return dataSource.fetchForeignTemplates(page, size, sort, title, paymentPurpose, sourceAccountNumber,
+                    destinationAccountName, destinationIBAN, destinationAccountSWIFT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return preparationFailure(e);
+        }
+    }
+
+    /**
+     * Turns an exception raised before any request Observable existed into one that fails with
+     * that same exception. There is no work to move to Schedulers.io(), so only the delivery on
+     * the main thread is set.
+     */
+    private static Observable preparationFailure(RuntimeException e){
+        return Observable.error(e).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
